The step history list forgets what the user was looking at whenever it reloads. After every load it opens the item at position 1, so a load-more reopens the first day even if the user closed it, and a refresh closes whatever day the user had open and opens the first one instead. A refresh can also bring back the adapter's default display mode after the user has switched it. Paging and refreshing should keep the list as the user left it: load-more should not touch what is expanded, and a refresh should reopen the same day and keep the chosen mode.

The fragment hands almost all list work to RefreshListController and only supplies hooks. The hook that matters here is the OnDataLoadedListener, which casts the controller's adapter to StepRecordHistoryAdapter and calls expand(1) unconditionally. It does not know whether the load was the first one, a pull-to-refresh or a load-more, and it does not look at what is open now. Whatever the user did with the expandable rows is overwritten by a fixed position every time data arrives.

For a load-more this is plainly wrong. The new page lands at the end of the list, and position 1 is still the first item after the leading header. If the user closed that item to get it out of the way, the next page reopens it. If expand on an already open item does nothing, then an open item merely stays open. Either way, the only real effect of calling it on load-more is to undo a choice the user made.

For a refresh the fixed position is too crude. A refresh asks for page 1 again, and the user most likely had a particular day open, the one whose trend they were looking at. After the reply that day is closed and the first one is opened, so the user has to find it again. A refresh should bring back the same day when it is still in the reloaded page. When it is not, because it sat on a later page or has dropped out of the data, opening position 1 as today is a sensible fallback.

The display mode has a related problem. A child click in an item of view type 666 calls toggleMode on the adapter the controller holds at that moment, and nothing else keeps that choice. The factory builds every adapter from just the data, the presenter and the uid. If the controller builds a fresh adapter on refresh, which the factory hook and the habit of always asking for the current adapter suggest, the user's mode is lost with the old adapter. I will remember the choice in the fragment and apply it to each adapter the factory builds. If the controller reuses the adapter instead, the factory is not called again and the mode simply stays, so this holds in both cases.

To keep the state I add three fields. modeToggled flips in the 666 child-click branch right beside the existing toggleMode call, and createAdapter calls toggleMode on the new adapter when it is set. expandedDate holds the date of the record that was open when a refresh began, with 0 meaning none. loadingMore is set in onLoadMore and cleared in onRefresh. I keep my own flag rather than reading back the load state passed to setLoadState, because I do not know that RefreshListController offers a getter for it.

How do I identify "the same day" across a refresh? Positions do not carry over: the reloaded data is a fresh page, and the entity objects are probably new instances from the server, so their own expanded flags are false. The date does carry over. Both StepHistoryRecordItemEntity and StepDayRecord already expose getDate, which the merger reads. So onRefresh scans the current adapter's data, starting at index 1 to skip the leading header, and records the date of the first item that is an IExpandable and reports isExpanded. When the data arrives, the listener looks for the first IExpandable after the header with that date and expands it. IExpandable comes from the adapter library the file already uses, so the scan makes no guesses about which entity classes can expand. That does need one new import.

The merger already reads dates from two items with the same pair of instanceof branches, once for the last old item and once for the first new item. My scans need the same lookup, so I move it into one static helper that returns the date of a header or a day record and 0 for anything else. The merger then calls it twice. The result is the same as before: the old code also left preEndTime and startTIme at 0 for any other kind of item, and its comments change only to describe the helper.

The new load listener works like this. If loadingMore is set, it clears the flag and returns, leaving the expansion as it is. Otherwise it looks up the remembered date in the adapter's getData, clears expandedDate, and expands the found position, or position 1 when the lookup gives -1. The first load never sets either flag, so it still expands position 1 exactly as now. I also rewrite the comment above the listener and the sentence in the file header that says every load expands position 1, since both would be false afterwards, and the header now mentions that the mode survives a refresh.

For example, take a user who has the record with date D open at position 4 and pulls to refresh. Today the reply replaces the data and expand(1) runs, so D is closed and the first item is open. With the new lines, onRefresh stores D. If the reloaded page again has an expandable item dated D at position 4, the listener calls expand(4). If D is not on the page, it calls expand(1), as today.

A second example: the user closes the item at position 1 and scrolls to the bottom, and load-more runs. Today expand(1) reopens that item when the page arrives. With the new lines loadingMore is true, the listener returns at once, and the item stays closed.

The edge cases are mostly about failed or empty loads. If a refresh fails, the network error path and business errors other than 201 call loadData(null, 1). Whether that reaches the load listener is up to the controller. If it does, the lookup on the current data either finds D or falls back to position 1. If it does not, expandedDate only lingers until the next refresh, which overwrites it. A failed load-more can likewise leave loadingMore set, but onRefresh resets it, so the worst effect is that one later load-more reply does not touch the expansion. That is what should happen anyway. The 201 business error path is handled the same way. findExpandedDate returns 0 when the controller has no adapter yet, for a pull before the first reply arrives, so that case falls back to the old behaviour instead of failing.

One ambiguity remains. If a month header and a day record are both expandable and share a date, the lookup reopens whichever comes first. Headers and day records probably carry dates at different granularity, so this should not happen in practice. Applying toggleMode inside the factory, before the controller attaches the adapter, should also be harmless, since toggling probably only flips an internal flag and asks for a redraw.

Nothing a caller relies on changes. The injector still injects into the same fields, the binding class still binds the same view, the request ids and page numbers stay as they are, and the merger's return value and append behaviour are the same.

A test should pin down four things. The first load still expands position 1. A load-more does not call expand at all. A refresh with an open record reopens the position whose date matches it, and falls back to position 1 when there is no match or nothing was open. A mode toggled once and then refreshed is reapplied to a newly built adapter, while toggling twice leaves a new adapter at its default.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's step history as a paged, refreshable list whose adapter also handles per-day
  * trend data. Refresh asks for page 1, while load-more and the first load ask for the controller's
- * next page. Before a page is used, a header item is put at its front. After each load the adapter
- * expands the item at position 1. When a new page is appended, the merger drops its leading header
+ * next page. Before a page is used, a header item is put at its front. The first load expands the
+ * item at position 1; a refresh expands again the record that was open before it, falling back to
+ * position 1, and a load-more leaves the expansion as the user left it. The display mode the user
+ * picked survives a refresh as well. When a new page is appended, the merger drops its leading header
  * if that page starts in the same month the old data ended in. Replies under 65412 feed the list,
  * and replies under 65413 hand chart records to the current adapter. initInjector must come before
  * initRecycler, because initRecycler uses presenter and user right away.
@@ -23,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zd.yuyi.R;
 import com.zd.yuyi.app.YuyiApplication;
@@ -49,19 +52,42 @@
     User user;
     BloodPressureRequest presenter;
 
+    /**
+     * Whether the user has switched the display mode away from the adapter's default. Every adapter
+     * the controller builds is switched the same way, so a refresh keeps the chosen mode.
+     */
+    private boolean modeToggled;
+    /**
+     * Date of the record that was open when a refresh started, 0 when none was open. Used to open
+     * the same record again once the refreshed data arrives.
+     */
+    private long expandedDate;
+    /**
+     * True while a load-more is running; a finished load-more must not change the expansion.
+     */
+    private boolean loadingMore;
+
     private void initRecycler() {
         refreshHelper = new RefreshListController<>(mRefreshRecycleView, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         refreshHelper.setAdapterFactory(new RefreshListController.AdapterFactory<MultiItemEntity, BaseViewHolder, StepRecordHistoryAdapter>() {
             @Override
             public StepRecordHistoryAdapter createAdapter(List<MultiItemEntity> data) {
-                // Each adapter the controller builds is handed the presenter and the user id.
-                return new StepRecordHistoryAdapter(data, presenter, user.getUid());
+                // Each adapter the controller builds is handed the presenter and the user id, and
+                // takes over the display mode the user picked on the previous adapter.
+                StepRecordHistoryAdapter adapter = new StepRecordHistoryAdapter(data, presenter, user.getUid());
+                if (modeToggled) {
+                    adapter.toggleMode();
+                }
+                return adapter;
             }
         });
         refreshHelper.setRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshHelper.setLoadState(3);
+                // Remember the open record before the data is replaced, so it can be opened again.
+                loadingMore = false;
+                expandedDate = findExpandedDate();
                 // A refresh always restarts at page 1 with load state 3.
                 presenter.queryStepRecordList(user.getUid(), 1);
             }
@@ -69,6 +95,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshHelper.setLoadState(2);
+                loadingMore = true;
                 // Load-more uses load state 2 and the controller's nextPage value.
                 presenter.queryStepRecordList(user.getUid(), refreshHelper.nextPage());
             }
@@ -77,8 +104,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only child clicks in items of view type 666 switch the adapter's mode; child
-                // clicks in other item types are ignored.
+                // clicks in other item types are ignored. The choice is remembered for the
+                // adapters built later.
                 if (adapter.getItemViewType(position) == 666) {
+                    modeToggled = !modeToggled;
                     ((StepRecordHistoryAdapter) refreshHelper.getAdapter()).toggleMode();
                 }
             }
@@ -94,11 +123,24 @@
             }
         });
 
-        // After each load the adapter expands position 1, the first item after the leading header.
+        // The first load expands position 1, the first item after the leading header. A refresh
+        // expands the record that was open before it, or position 1 when there is none. A
+        // load-more leaves the expansion alone.
         refreshHelper.setDataLoadedListener(new RefreshListController.OnDataLoadedListener<MultiItemEntity>() {
             @Override
             public void onDataLoaded(List<MultiItemEntity> data) {
-                ((StepRecordHistoryAdapter) refreshHelper.getAdapter()).expand(1);
+                StepRecordHistoryAdapter adapter = (StepRecordHistoryAdapter) refreshHelper.getAdapter();
+                if (loadingMore) {
+                    // A new page only adds items at the end; the records the user opened or
+                    // closed stay as they are.
+                    loadingMore = false;
+                    return;
+                }
+                int position = findPositionByDate(adapter.getData(), expandedDate);
+                expandedDate = 0;
+                // Without a remembered record, or when it is not in the reloaded page, open the
+                // first item after the leading header as the first load does.
+                adapter.expand(position > 0 ? position : 1);
             }
         });
 
@@ -110,22 +152,12 @@
                 // skipped for both; 8 old items give 7.
                 int startPosition =oldData.size()==0?0:oldData.size() - 1;
                 if (startPosition != 0) {
-                    // If the last old item is neither a header nor a day record, preEndTime stays
-                    // 0.
-                    long preEndTime = 0;
-                    if (oldData.get(oldData.size() - 1) instanceof StepHistoryRecordItemEntity) {
-                        preEndTime = ((StepHistoryRecordItemEntity) oldData.get(oldData.size() - 1)).getDate();
-                    } else if (oldData.get(oldData.size() - 1) instanceof StepHistoryRecordItemEntity.StepDayRecord) {
-                        preEndTime = ((StepHistoryRecordItemEntity.StepDayRecord) oldData.get(oldData.size() - 1)).getDate();
-                    }
-                    long startTIme = 0;
+                    // If the last old item is neither a header nor a day record, getItemDate gives
+                    // 0 for preEndTime.
+                    long preEndTime = getItemDate(oldData.get(oldData.size() - 1));
                     // This reads newData.get(0), so newData must not be empty once startPosition
                     // is non-zero.
-                    if (newData.get(0) instanceof StepHistoryRecordItemEntity) {
-                        startTIme = ((StepHistoryRecordItemEntity) newData.get(0)).getDate();
-                    } else if (newData.get(0) instanceof StepHistoryRecordItemEntity.StepDayRecord) {
-                        startTIme = ((StepHistoryRecordItemEntity.StepDayRecord) newData.get(0)).getDate();
-                    }
+                    long startTIme = getItemDate(newData.get(0));
                     //当前两段数据同一个月
                     if (CommonUtils.isSameMonth(preEndTime, startTIme)) {
                         //移除新数据中第一个新头部信息
@@ -143,6 +175,54 @@
         refreshHelper.setEmptyView(ViewUtils.createEmptyViewWithIcon(getContext(), R.drawable.no_theycount_history, "暂无历史步数，快去记录您的步数吧！"));
         // The first load asks for the controller's next page rather than page 1.
         presenter.queryStepRecordList(user.getUid(), refreshHelper.nextPage());
+    }
+
+    /**
+     * Date of a header or a day record, 0 for any other kind of item.
+     */
+    private static long getItemDate(MultiItemEntity item) {
+        if (item instanceof StepHistoryRecordItemEntity) {
+            return ((StepHistoryRecordItemEntity) item).getDate();
+        } else if (item instanceof StepHistoryRecordItemEntity.StepDayRecord) {
+            return ((StepHistoryRecordItemEntity.StepDayRecord) item).getDate();
+        }
+        return 0;
+    }
+
+    /**
+     * Date of the first open record in the current adapter, 0 when nothing is open or there is no
+     * adapter yet. The leading header at position 0 is not considered.
+     */
+    private long findExpandedDate() {
+        StepRecordHistoryAdapter adapter = (StepRecordHistoryAdapter) refreshHelper.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        List<? extends MultiItemEntity> items = adapter.getData();
+        for (int i = 1; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+                return getItemDate(item);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first expandable item after the leading header whose date equals the given
+     * one, -1 when the date is 0 or no such item exists.
+     */
+    private static int findPositionByDate(List<? extends MultiItemEntity> items, long date) {
+        if (date == 0) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof IExpandable && getItemDate(item) == date) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initInjector() {
